The bookmark tests claim more than they check. The settings test turns sound and vibration off together, so it cannot tell whether each switch governs its own feedback. If the two were swapped or tied together, it would still pass. The empty-store test says both openings attach no click listener, yet it checks only one opening and only the first answer. The store test says rows come back in insertion order but reads only the last row. The preference test never saves a key twice. Each of these checks should pin down what its comment says.

Today the settings test writes "cbsound" and "cbvibrate" both as false, clicks a wrong answer, and checks three things: the red background, no spoken text from the last TextToSpeech instance, and 0 ms on the vibrator shadow. That proves that turning everything off silences everything. It does not prove the file's claim that sound and vibration follow the settings. A quiz that read "cbvibrate" to decide whether to speak, or that skipped all feedback when either switch was off, would pass unchanged. The weakness is in the test itself: its input cannot tell the two switches apart.

The fix that fits is to turn one switch off at a time. The first test already fixes what the default feedback for a right answer looks like. Clicking txtans2 on the "2 + 2 = ?" question gives a green background, speaks "Right answer" and vibrates for 700 ms. So I use the right answer, not the wrong one, in the two new cases. The expected values are then ones this file already relies on, and I am not guessing what a wrong answer speaks. With only sound off, the quiz should speak nothing and still record 700 ms. With only vibration off, it should speak "Right answer" and record 0 ms. A swapped key fails both cases. A quiz that ignores the settings fails both too.

Three tests now write the same two preferences, so I pull the write into one small helper that takes both booleans and uses commit(). The current comment explains why commit() matters: it writes synchronously, so the values are in place before the quiz reads them. That comment moves to the helper. The existing test keeps its name and its assertions and calls the helper with false and false. Its behaviour is unchanged.

One edge case: the both-off test already calls shadowOf on getLastTextToSpeechInstance() and expects a null spoken text. That implies a speech engine is probably created even when sound is off. The sound-off-only case relies on the same thing, so it adds no new assumption. Each new case has a single question, and I never idle the looper after the click. The delayed move to the result screen therefore never runs, and the assertions read the state right after the click.

The empty-store test has the same kind of gap. Its comment says the quiz is opened twice and that in both cases the answers get no click listener. But the first opening is checked only for the placeholder text, and the second is checked only on txtans1. A quiz that wired up txtans2 on an empty store, or wired listeners only on first launch, would slip through. I keep both openings as separate references. For each one I check the "No Questions Added" placeholder and then check that none of the four answer views has a click listener. The store holds four options per question, so the answer views are probably txtans1 through txtans4. I list them once in a constant so the loop reads plainly. The count check between the two openings stays where it is.

The store test adds Q1 with options a to d and answer a, and Q2 with e to h and answer h. It then moves to the last row and checks "Q2" in column 1 and "h" in column 6. The comment says rows come back in insertion order, but reading only the last row cannot show order. It would pass if Q2 were the only row that came back correctly. I also move to the first row and expect "Q1" in column 1. Since column 1 holds the question and column 6 the answer, columns 2 to 5 hold the four options, so I check "a" in column 2 and "d" in column 5. That also pins down that the options are stored in the order they are passed. I mend the comment so it describes both rows.

For the preferences, the test saves "timer" as "30", reads it back, and reads an unknown key as "0". It never shows that a second save replaces the first. That matters because the app probably saves values like this more than once as the user changes them. A store that kept the first value would pass today. I save "timer" again as "45" and expect "45" back. The unknown-key check stays as it is.

To show the difference with an example, take a quiz that speaks only when "cbvibrate" is true. Under the current test, both keys are false, so it speaks nothing and records 0 ms, and the test passes. Under the new sound-off-only case, "cbsound" is false and "cbvibrate" is true. That quiz speaks "Right answer", so the assertNull on the spoken text fails. Second example: a quiz that attaches listeners on an empty store only on the first launch. The current test checks only the second opening's txtans1, so it passes. The new loop checks all four views on both openings.

Nothing else needs to change. The openBookmarks helper, the text and background helpers and the first quiz test stay as they are. No check is dropped or loosened. The both-off assertions, the placeholder checks and the last-row checks remain, and each one now has companions that make its comment true.

@@ -52,6 +52,18 @@
      */
     private Bookmark openBookmarks() throws Exception {
         return (Bookmark) Screens.open(Screens.tapMenu(11));
+    }
+
+    /** The four answer views, one per option stored with a question. */
+    private static final int[] ANSWERS = {R.id.txtans1, R.id.txtans2, R.id.txtans3, R.id.txtans4};
+
+    /**
+     * Writes both feedback switches. commit() writes synchronously, so the values are in place
+     * before the quiz reads them.
+     */
+    private void settings(boolean sound, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("cbsound", sound).putBoolean("cbvibrate", vibrate).commit();
     }
 
     @Test
@@ -104,9 +116,7 @@
 
     @Test
     public void soundAndVibrationFollowTheSettings() throws Exception {
-        // commit() writes synchronously, so both switches are off before the quiz reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("cbsound", false).putBoolean("cbvibrate", false).commit();
+        settings(false, false);
         new DBHandler(app).addData("2 + 2 = ?", "3", "4", "5", "6", "4");
         Bookmark quiz = openBookmarks();
         quiz.findViewById(R.id.txtans1).performClick();
@@ -118,14 +128,44 @@
     }
 
     @Test
+    public void soundOffStillVibrates() throws Exception {
+        // Only sound is off, so a right answer speaks nothing but still vibrates for 700 ms.
+        // Turning both switches off together could not tell which one silences which feedback.
+        settings(false, true);
+        new DBHandler(app).addData("2 + 2 = ?", "3", "4", "5", "6", "4");
+        Bookmark quiz = openBookmarks();
+        quiz.findViewById(R.id.txtans2).performClick();
+        assertEquals(R.drawable.green, background(quiz, R.id.txtans2));
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(700, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateOffStillSpeaks() throws Exception {
+        // Only vibration is off, so a right answer still speaks "Right answer" but records 0 ms.
+        settings(true, false);
+        new DBHandler(app).addData("2 + 2 = ?", "3", "4", "5", "6", "4");
+        Bookmark quiz = openBookmarks();
+        quiz.findViewById(R.id.txtans2).performClick();
+        assertEquals(R.drawable.green, background(quiz, R.id.txtans2));
+        assertEquals("Right answer", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void emptyStoreShowsNoQuestions() throws Exception {
         // The quiz is opened twice, and in both cases an empty store shows the placeholder and
-        // attaches no click listener to the answers.
-        assertEquals("No Questions Added", text(openBookmarks(), R.id.txtques));
+        // attaches no click listener to any of the four answers.
+        Bookmark first = openBookmarks();
+        assertEquals("No Questions Added", text(first, R.id.txtques));
         assertEquals(0, new DBHandler(app).getCount());
-        Bookmark quiz = openBookmarks();
-        assertEquals("No Questions Added", text(quiz, R.id.txtques));
-        assertFalse(quiz.findViewById(R.id.txtans1).hasOnClickListeners());
+        Bookmark second = openBookmarks();
+        assertEquals("No Questions Added", text(second, R.id.txtques));
+        for (Bookmark quiz : new Bookmark[] {first, second}) {
+            for (int id : ANSWERS) {
+                assertFalse(quiz.findViewById(id).hasOnClickListeners());
+            }
+        }
     }
 
     @Test
@@ -135,9 +175,15 @@
         db.addData("Q1", "a", "b", "c", "d", "a");
         db.addData("Q2", "e", "f", "g", "h", "h");
         assertEquals(2, db.getCount());
-        // Rows come back in insertion order here: on the last row, column 1 holds the question and
-        // column 6 the answer.
+        // Rows come back in insertion order here: Q1 is the first row and Q2 the last. Column 1
+        // holds the question, columns 2 to 5 the options in the order given, and column 6 the
+        // answer.
         try (Cursor rows = db.getListContents()) {
+            rows.moveToFirst();
+            assertEquals("Q1", rows.getString(1));
+            assertEquals("a", rows.getString(2));
+            assertEquals("d", rows.getString(5));
+            assertEquals("a", rows.getString(6));
             rows.moveToLast();
             assertEquals(2, rows.getCount());
             assertEquals("Q2", rows.getString(1));
@@ -152,6 +198,9 @@
     public void savedPreferenceIsLoadedBackAndAnUnsavedOneIsZero() {
         DataManager.savePreferences("timer", "30", app);
         assertEquals("30", DataManager.loadSavedPreferences("timer", app));
+        // Saving the same key again replaces the earlier value.
+        DataManager.savePreferences("timer", "45", app);
+        assertEquals("45", DataManager.loadSavedPreferences("timer", app));
         // A key never saved reads back as "0", not null.
         assertEquals("0", DataManager.loadSavedPreferences("never saved", app));
     }
